The pass screen appears and disappears abruptly: it is simply there on the first frame, and a click on it closes it instantly. Escape also closes it at once. Nothing animates it, and the `timer`, `y` and `active` values it carries do no work. The card should slide up from the bottom of the screen when it opens and slide back down when it is dismissed, whether by a click or by Escape. The player's name should move with it. The card should only react to clicks once it has settled, so a click cannot land on a moving card.

Today every frame of `func_73863_a` draws the 200×100 image centred on the screen by calling `drawButtonCustom` with X and Y both 0. It then draws the player's name on top at 30, 57. The click path is `drawButtonCustom`: when the mouse is inside the rectangle and a fresh left press arrives, it sets `id_button`, plays the sound and calls `actionButton`. For id 0, `actionButton` calls `func_147108_a(null)` straight away. There is no transition at all. `y` is declared as a float but never fed into the drawing. The `active` parameter of `drawButtonCustom` is always passed `true` and never read. Those are the two hooks an animation needs, so I use them rather than inventing parallel ones.

Frame count is the wrong clock. `func_73863_a` runs once per rendered frame, so a counter like `timer` would make the slide faster on a fast machine. I measure elapsed milliseconds with `System.currentTimeMillis()` against a start time and a fixed duration of 300 ms. That gives a linear progress between 0 and 1, clamped at both ends. An ease-out curve, `1 - (1 - p)²`, turns it into the visible position so the card slows as it settles. `y` then becomes `(1 - eased) * slide`. At full progress `y` is exactly 0, so the settled card sits exactly where it sits today.

The slide distance has to put the card just off the bottom edge. `drawButtonCustom` places the top edge at `height/2 - height_button/2 + Y * scaleD`, with the button height scaled by `scaleD`. Choosing `slide = (height / 2) / scaleD + 50` makes the top edge land at about `height`, because half of the unscaled height of 100 is 50. Take a 1920×1080 display: `scaleD` is about 1.78, and the scaled height might be 540. Then `slide` is about 151.9 + 50 = 201.9. On the first frame `startH` comes to about 182 + 359, which is right at the bottom edge. Halfway through the time, eased is 0.75 and `y` is about 50.5. At the end `y` is 0 and `startH` is 182, as today.

The name has to travel with the card. `GuiUtils.drawTextColor` receives the same width, height and `scaleD` as the image, so it probably offsets 30, 57 from the centre in the same scaled units. Passing `(int)(57 + y)` should therefore keep the name on the card. The cast keeps the call compiling whether that parameter is an int or a float. Whether the text offset really scales like the image still has to be checked on screen.

Closing reuses the same clock in reverse. A new method starts the close. It records a `closeTime` chosen so that `1 - (now - closeTime) / SLIDE_TIME` starts from whatever progress the card has reached. A close that begins mid-slide therefore reverses smoothly instead of jumping to the centre first. Once the closing progress reaches 0, the draw method clears the screen and returns before drawing anything else. The method ignores a second request, so a click followed by Escape does not restart the close.

`actionButton` for id 0 now starts the close instead of calling `func_147108_a(null)` directly. It still sets `page = 0`, and the comment above the case stays true. The sound in `drawButtonCustom` is untouched, so a click still sounds at the moment of the press.

Escape needs its own path. The default key handling of `GuiScreen` closes the screen at once, which would skip the slide. I override `func_73869_a`: Escape starts the close, and every other key goes to super as before. This needs `org.lwjgl.input.Keyboard`. It comes from the same library the file already uses for `Mouse`.

`func_73866_w_` also runs when the window is resized. If it reset the start time every time, a resize would replay the slide-in. So it sets `openTime` only while it is still unset. The draw method applies the same guard in case it runs before init.

Gating clicks uses the `active` parameter. The draw method passes `settled`, which is true only when not closing and progress has reached 1. In `drawButtonCustom`, an inactive card sets `onButton` to false and skips both the click branch and the hover redraw. There is one subtle case: the player presses the left button while the card is still moving and keeps it held. Without care, `clickHandled` would still be false when the card settles, and the held press would fire a close. So an inactive card also marks a held press as handled. Only a press that begins on the settled card counts, and releasing the button clears the flag as before.

I considered driving the motion by fading `alpha` instead of moving the card. But `alpha` is already the hover dimming value, and both draws in `drawButtonCustom` set their own colour. Overloading it would tangle the hover highlight with the transition. Moving along `y` keeps the two concerns apart and uses a field that was clearly meant for it.

The class comment says clicking closes the screen. That is still true, but it should now say that the pass slides in and out and that Escape does the same. The callers are unaffected. The GUI handler still constructs the screen with no arguments, and the screen's class name is unchanged.

A test should check four things. At progress 0 the card's top edge sits at the screen bottom. At progress 1, `y` is exactly 0. A click or Escape during the slide-in reverses from the current position rather than from the centre. And the screen closes only after the closing progress hits 0.

@@ -5,11 +5,13 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 /**
- * Shows a single image with the player's name on it. Clicking the image closes the screen.
+ * Shows a single image with the player's name on it. The image slides up when the screen opens;
+ * clicking it or pressing Escape slides it back down and then closes the screen.
  */
 public class GuiPropska extends GuiScreen{
 
@@ -19,6 +21,8 @@
 	@SuppressWarnings("unchecked")
 	public void func_73866_w_() {
 		super.field_146292_n.clear();
+		// initGui also runs on resize; only the first call starts the slide in.
+		if (openTime < 0L) openTime = System.currentTimeMillis();
 	}
 
 	boolean onButton;
@@ -30,6 +34,12 @@
 	int page = 0;
 	float y =0;
 	int timer;
+	/** Time in milliseconds the pass takes to slide in or out. */
+	static final long SLIDE_TIME = 300L;
+	long openTime = -1L;
+	long closeTime = -1L;
+	boolean closing = false;
+	float progress = 0F;
 	@Override
 	@SuppressWarnings("unchecked")
 	public void func_73863_a (int guiLeft, int guiTop, float partialTicks)
@@ -44,12 +54,35 @@
 		// The float cast keeps the fraction: 1920 and 1080 give about 1.78.
 		float scaleD = (float)Minecraft.func_71410_x().field_71443_c / Minecraft.func_71410_x().field_71440_d;
 
-		// The whole 200×100 image is button id 0, centred on the screen.
-		drawButtonCustom(head, 0, 0, 0, 200, 100, scaleD, super.field_146294_l, super.field_146295_m, guiLeft, guiTop, true);
+		long now = System.currentTimeMillis();
+		if (openTime < 0L) openTime = now;
+		if (closing) {
+			progress = 1F - (float)(now - closeTime) / SLIDE_TIME;
+		} else {
+			progress = (float)(now - openTime) / SLIDE_TIME;
+		}
+		if (progress < 0F) progress = 0F;
+		if (progress > 1F) progress = 1F;
+
+		if (closing && progress <= 0F) {
+			field_146297_k.func_147108_a(null);
+			return;
+		}
+
+		// Ease out so the pass slows down as it settles in the centre.
+		float eased = 1F - (1F - progress) * (1F - progress);
+		// Far enough below the centre that the top edge of the image starts at the bottom of the screen.
+		float slide = (super.field_146295_m / 2F) / scaleD + 50F;
+		y = (1F - eased) * slide;
+		boolean settled = !closing && progress >= 1F;
+
+		// The whole 200×100 image is button id 0, centred on the screen once it has slid in.
+		// It only reacts to the mouse while settled.
+		drawButtonCustom(head, 0, 0, y, 200, 100, scaleD, super.field_146294_l, super.field_146295_m, guiLeft, guiTop, settled);
 
 
-		// Drawn after the button so the name lies on top of the image, in black.
-		GuiUtils.drawTextColor(field_146297_k.field_71439_g.func_70005_c_(), 30, 57, 1F, super.field_146294_l, super.field_146295_m, scaleD, 0, 0, 0);
+		// Drawn after the button so the name lies on top of the image, in black, and moves with it.
+		GuiUtils.drawTextColor(field_146297_k.field_71439_g.func_70005_c_(), 30, (int)(57 + y), 1F, super.field_146294_l, super.field_146295_m, scaleD, 0, 0, 0);
 	}
 
 
@@ -57,10 +90,28 @@
 
 		switch (id_button){
 		// Only id 0 exists on this screen, so any click on the image ends up here.
-		case 0: page = 0; field_146297_k.func_147108_a(null); break;
+		case 0: page = 0; startClosing(); break;
 
 		default: break;
 		}
+	}
+
+	/** Starts sliding the pass back down from wherever it is; the screen closes when it is gone. */
+	protected void startClosing(){
+		if (closing) return;
+		closing = true;
+		closeTime = System.currentTimeMillis() - (long)((1F - progress) * SLIDE_TIME);
+	}
+
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode)
+	{
+		// Escape slides the pass away instead of closing the screen at once.
+		if (keyCode == Keyboard.KEY_ESCAPE) {
+			startClosing();
+			return;
+		}
+		super.func_73869_a(typedChar, keyCode);
 	}
 
 	public boolean func_73868_f()
@@ -89,7 +140,13 @@
 		GL11.glPopMatrix();
 
 
-		if (guiLeft >= start && guiLeft <= end && guiTop >= startH && guiTop <= endH)
+		if (!active)
+		{
+			// A press that starts while the pass is moving is not a click on it.
+			if (click) clickHandled = true;
+			onButton = false;
+		}
+		else if (guiLeft >= start && guiLeft <= end && guiTop >= startH && guiTop <= endH)
 		{
 			if(click&& !clickHandled)//нажатие
 			{
